The reward policy replaces any limit that is 0 in the app config with a built-in default and says nothing about it, so a config that is missing values looks the same as a correct one. It also stays silent when the configured limits contradict each other and a reward comes out as zero or negative. Please make both situations visible in the log, naming the setting or the values involved. These methods may be called often, so the same message must not be repeated. The returned reward values must stay exactly as they are.

Every value this policy reads goes through the same pattern: `takeIf { it != 0 }` followed by an elvis operator and a literal. The rate falls back to 100f, `baseReward` to 1332, `fallbackReward` to 666 and `dailyLimit` to 5000. The substitution itself is fine, but it leaves no trace. If someone asks why a user got 666, nothing tells me whether the config said 666 or said 0. A config that has not been loaded when the first call arrives probably looks the same from here, though that depends on `AppConfigManager` and still has to be checked.

The second silent case is arithmetic. `getCompetitionReward` returns `currentBaseReward - currentFallbackReward` when the reward is not a full one, and `getRewardForCount` scales `dailyLimitVal - currentBaseRewardVal`. Neither checks that the first operand is larger. Because each value gets its own default independently, a config that is only partly filled in can produce such a conflict even when the one number it sets looks reasonable.

Take `baseReward` 600 and `fallbackReward` 0, with `RewardState.isFullReward()` false. Today the competition reward is 600 - 666, which is -66, and nothing is logged. With the change the result is still -66, but the log has one line saying that `fallbackReward` is 0 and 666 is used, and another giving the reward -66 together with both operands. Similarly, a `dailyLimit` of 1000 with a `baseReward` of 1332 leaves a difference of -332, so a `completeTaskNum` of 0 yields -44 after the multiplication by 133, the division by 1000 and the truncation. That number stays, and a warning now names the 1000 and the 1332 behind it.

I am tempted to clamp these results at zero, but that would change what users are paid and would hide the misconfiguration even better. This work is about diagnostics, so the numbers stay untouched. Whether a negative reward should ever leave this object is a separate decision, and it is easier to take once the log shows whether it happens and with which values.

For the fallbacks I keep the `takeIf` expressions and only replace the literal on the right of the elvis operator with `defaultFor`, which reports the setting and returns the default it was given. The right-hand side is evaluated only when the fallback is really taken, so a non-zero setting costs nothing extra and the condition is not restated anywhere. The function is generic because the rate is a Float and the other values are Int. I use the same setting names as the code in these methods, so a message can be matched to the line that produced it.

Repetition is the main risk. These getters may well be called from screens that refresh frequently, and a warning on each call would bury everything else. `warnOnce` therefore remembers each message text and logs it only the first time. Keying on the text rather than on the setting means that a conflict with different numbers is reported again, which is useful after a config update. I leave `completeTaskNum` out of the message so that one bad config does not yield a line per task count. The price is that a setting which is corrected and later returns to 0 is not reported a second time in the same process. The set is synchronized because I cannot assume a single calling thread.

I choose `java.util.logging`, since this file brings in no logging library and the JDK logger adds no dependency. The warnings fire when a difference is zero or below, because a zero reward is as suspicious as a negative one. A small positive difference can still truncate to 0 for some task counts. I do not flag that, as it follows from rounding and not from limits that contradict each other.

A test should pin that the results are unchanged: 100f, 1332, 666 and 5000 for an all-zero config, and -66 and -44 for the two examples above. With a handler attached to the logger, it should also check that a zero setting gives one record across two calls, and that a consistent, fully populated config gives none. The remembered messages live as long as the process, so such tests need distinct values or have to allow for earlier calls.

@@ -1,7 +1,25 @@
 package E0547eeEeee
 
 import Deee9695Dee.AppConfigManager
+import java.util.Collections
+import java.util.logging.Logger
 import state.RewardState
+
+private val rewardConfigLogger = Logger.getLogger("RewardConfig")
+
+/** 已输出过的警告内容。 */
+private val reportedWarnings = Collections.synchronizedSet(HashSet<String>())
+
+/** 输出一条警告；相同内容在进程内只输出一次，避免频繁调用时刷屏。 */
+private fun warnOnce(message: String) {
+    if (reportedWarnings.add(message)) rewardConfigLogger.warning(message)
+}
+
+/** 记录配置项 [name] 的值为 0，并返回代替它的默认值 [default]。 */
+private fun <T> defaultFor(name: String, default: T): T {
+    warnOnce("Reward setting '$name' is 0, using default $default")
+    return default
+}
 
 /** The config's reward limits under the names this policy reads them by. */
 private val AppConfigManager.limits get() = getLimits()
@@ -23,7 +41,8 @@
      *
      * @return 奖励比例 (Float)。
      */
-    override fun getRate(): Float = AppConfigManager.limits.ratio.toFloat().takeIf { it != 0f } ?: 100f // 默认值为 100f
+    override fun getRate(): Float =
+        AppConfigManager.limits.ratio.toFloat().takeIf { it != 0f } ?: defaultFor("ratio", 100f) // 默认值为 100f
 
     /**
      * 获取任务奖励数量。
@@ -40,16 +59,21 @@
         return if (isCompetition) {
             if (RewardState.isFullReward()) {
                 // 返回基础奖励，若配置中为0则使用默认值1332
-                limits.baseReward.takeIf { it != 0 } ?: 1332
+                limits.baseReward.takeIf { it != 0 } ?: defaultFor("baseReward", 1332)
             } else {
                 // 返回基础奖励与 fallbackReward 之差，两者均使用各自的默认值
-                val currentBaseReward = limits.baseReward.takeIf { it != 0 } ?: 1332
-                val currentFallbackReward = limits.fallbackReward.takeIf { it != 0 } ?: 666
-                currentBaseReward - currentFallbackReward
+                val currentBaseReward = limits.baseReward.takeIf { it != 0 } ?: defaultFor("baseReward", 1332)
+                val currentFallbackReward = limits.fallbackReward.takeIf { it != 0 } ?: defaultFor("fallbackReward", 666)
+                val reward = currentBaseReward - currentFallbackReward
+                // 差额不为正说明配置互相矛盾，仅记录，不改变结果
+                if (reward <= 0) {
+                    warnOnce("Competition reward is $reward: baseReward=$currentBaseReward, fallbackReward=$currentFallbackReward")
+                }
+                reward
             }
         } else {
             // 非竞赛任务，返回 fallbackReward，若配置中为0则使用默认值666
-            limits.fallbackReward.takeIf { it != 0 } ?: 666
+            limits.fallbackReward.takeIf { it != 0 } ?: defaultFor("fallbackReward", 666)
         }
     }
 
@@ -66,9 +90,13 @@
         val limits = AppConfigManager.limits
         val dailyLimitVal = getDailyLimit() // 获取每日总奖励上限
         // 确保 baseReward 的默认值处理
-        val currentBaseRewardVal = limits.baseReward.takeIf { it != 0 } ?: 1332
+        val currentBaseRewardVal = limits.baseReward.takeIf { it != 0 } ?: defaultFor("baseReward", 1332)
         // 计算每日上限与基础奖励的差额
         val availableForCount = dailyLimitVal - currentBaseRewardVal
+        // 差额不为正时按数量计算的奖励会是 0 或负数，仅记录，不改变结果
+        if (availableForCount <= 0) {
+            warnOnce("No reward left for task count: dailyLimit=$dailyLimitVal, baseReward=$currentBaseRewardVal")
+        }
         return when {
             completeTaskNum < 3 -> (availableForCount * 133 / 1000f).toInt()   // 完成: [0, 3) 个任务
             completeTaskNum < 6 -> (availableForCount * 73 / 1000f).toInt()    // 完成: [3, 6) 个任务
@@ -93,5 +121,6 @@
      *
      * @return 每日奖励上限 (Int)。
      */
-    override fun getDailyLimit(): Int = AppConfigManager.limits.dailyLimit.takeIf { it != 0 } ?: 5000
+    override fun getDailyLimit(): Int =
+        AppConfigManager.limits.dailyLimit.takeIf { it != 0 } ?: defaultFor("dailyLimit", 5000)
 }
